The indenting serializer repeats its line-handling logic in several places. Moving the pending line text into the content buffer, with the spaces owed before it, appears five times. Checking the line width appears twice. The copies have drifted apart.

The worst drift is in starting and ending a capture. There, pending text is moved without its owed spaces, so a separator between two words is silently lost. For example, "a", a break opportunity, then "b" comes out as "ab" instead of "a b".

The wrapping, flushing and capture behaviour should come from one consistent implementation. A capture boundary should keep separators exactly as a normal line flush does.

The serializer keeps two buffers. `lineBuffer` holds the text written since the last break opportunity. `contentBuffer` holds the text already committed to the current output line. `pendingSpaces` counts the separators owed between the two. `writeNode` is the break opportunity. When the line buffer has text, it checks whether the committed line, the owed spaces and the new text together would pass the format's width. If so, it writes the committed line out first. It then emits the owed spaces into the content buffer, appends the line buffer, resets it, and always increments `pendingSpaces`.

The same move from the line buffer into the content buffer is spelled out again in `writeChildren`, in `flushLine`, in `startDocument` and in `getText`. The width sum itself is written out twice, in `writeNode` and in `writeChildren`, term for term. The only difference is that `writeChildren` adds `endTagLength` to reserve room for a closing tag.

The copies are not identical. `writeNode` attributes the spaces to the first node of the pending text, or to its argument when there is none. `writeChildren` attributes them to its `node` argument. `flushLine` attaches no node. `startDocument` and `getText` emit no spaces at all: they call `contentBuffer.appendBuffer(lineBuffer)` directly. They then call `setEscaped(false)`, which sets `pendingSpaces` to 0 as soon as the content buffer is non-empty. Whatever spaces were owed before the line text are therefore simply gone.

To see the effect, take an indent of 0. `writeStartTag("a", n)` puts "a" in the line buffer. `writeNode(n)` commits it to the content buffer, and `pendingSpaces` becomes 1. `writeChar('b', n)` puts "b" in the line buffer. Calling `endElement` now goes through `flushLine`, which emits the owed space and writes "a b" followed by the line separator. Calling `startDocument` instead writes "ab" to the old writer before switching to capture. The same sequence inside a capture, ended by `getText`, returns "ab" as the captured text. Which boundary ends the line should not change the words on it.

I want one implementation of each primitive, so the copies cannot drift again. The first primitive commits the pending line, taking the node to attach to the owed spaces as a parameter. The second writes the content buffer as a line, taking the escaped flag and whether a separator follows. The third decides whether the prospective line passes the width, taking the number of reserved characters as a parameter.

With these, `flushLine` becomes a commit with a null node followed by a line write. `writeNode` becomes a width check, a conditional line write and a commit. `writeChildren` becomes the same width check with `endTagLength` reserved, a line write, and a commit only when `pendingSpace` is set. `startDocument` and `getText` commit with a null node, exactly as `flushLine` does, which fixes the lost separator.

The code suggests one alternative: patch only `startDocument` and `getText` by copying the space loop from `flushLine` into them. That would fix the visible bug but leave five hand-written copies of the same sequence, which is how they diverged in the first place. It would also leave the duplicated width sum, where changing the formula in one method and not the other would make `writeNode` and `writeChildren` disagree about where lines break. Rewriting these parts around shared helpers is not much more code than the patch, and it removes the room for disagreement.

The node attribution has to stay exactly as it is, because `contentBuffer.writeTo(writer, this)` probably reports node changes through the `NodeTracker` callback. Attaching spaces to different nodes could shift what `getCurrentNode` reports. So the commit helper takes the node as an argument, and each caller passes what it passed before:
- `writeNode` computes the first node of the line buffer or falls back to its argument, and does so before the commit resets the buffer.
- `writeChildren` passes `node`.
- `flushLine` passes null, and so do the two capture methods, matching a plain line flush.

The commit helper guards on a non-empty line buffer, as `flushLine` already did. In `writeNode`, and in the `pendingSpace` branch of `writeChildren`, the line buffer is always non-empty at that point. The outer guards ensure it, and writing a line touches only the content buffer. So the guard changes nothing there.

In the capture methods, an empty line buffer is now skipped instead of being appended and reset. Appending an empty buffer is probably a no-op. For an empty buffer, `resetLineBuffer` only calls `reset()`, since 0 is below `MAX_LINE_BUFFER`. Output there is therefore unchanged, and the owed spaces are still not emitted when no text follows them. That matches `flushLine`, which never writes trailing separators.

The line-write helper calls `setEscaped` with the given flag and then optionally writes `format.getLineSeparator()` directly to the writer. `writeNode` passes `hadText` as the separator flag, so a single overlong token on an empty line still produces no blank line. `writeChildren` always asks for the separator, as before.

One subtlety has to hold. When `writeNode` breaks with an empty content buffer, `setEscaped` writes nothing and leaves `pendingSpaces` alone. The owed spaces are then still emitted before the token, exactly as now, because the commit follows the line write.

The width helper returns false outright when `format.getLineWidth()` is 0 or less, so a width of 0 still disables wrapping. It then compares the same five-term sum as before, plus the reserved count, against the width. Take the existing example: width 72, indent 8, 50 committed characters, 1 pending space and 20 new characters. The sum is 79 with nothing reserved, which is greater than 72, so `writeNode` breaks. If `writeChildren` reserves an end tag of 6 in a state summing to 68, it gets 74 and breaks, just as the old inline sum did. One difference: the buffers' `getLineLength` is no longer called when wrapping is disabled. It is probably a pure query, so skipping it should be harmless, but that still has to be checked in the buffer class.

The subclass that overrides `createBuffer` is unaffected. Buffers are still created only through that method and are reset or replaced by the same two reset methods. `setMaxLineLength` still feeds `baseIndent` into the width sum, and `resetContentBuffer` still clears it.

The only change a caller can notice is at capture boundaries. For the example above, text written before `startDocument` becomes "a b" instead of "ab", and text returned from `getText` likewise includes the owed separator. Nothing else in the output changes. The comments in `startDocument`, `getText`, `writeNode` and `flushLine` need updating so they describe the shared path and the kept spaces.

Tests should pin down the following:
- "a", a break, "b" followed by `startDocument` writes "a b" to the original writer.
- The same sequence inside a capture returns "a b" from `getText`.
- `endElement` output is unchanged.
- An overlong first token still produces no leading blank line.
- `writeChildren` without `pendingSpace` still leaves the text in the line buffer after breaking.
- The break position for the width 72 example matches the current output.

@@ -84,10 +84,9 @@
   @Override
   public void startDocument() throws IOException {
     if (captureWriter == null) {
-      // Pending line text is moved into the content buffer and written to the old writer before
-      // the switch.
-      contentBuffer.appendBuffer(lineBuffer);
-      resetLineBuffer();
+      // Pending line text, with the spaces owed before it, is moved into the content buffer and
+      // written to the old writer before the switch, just as a line flush would write it.
+      commitLine(null);
       setEscaped(false);
       captureWriter = new StringWriter();
       previousWriter = writer;
@@ -101,10 +100,9 @@
   @Override
   public String getText() throws IOException {
     if (writer == captureWriter) {
-      // Pending line text is moved into the content buffer so that it ends up in the captured
-      // text.
-      contentBuffer.appendBuffer(lineBuffer);
-      resetLineBuffer();
+      // Pending line text, with the spaces owed before it, is moved into the content buffer so
+      // that it ends up in the captured text.
+      commitLine(null);
       setEscaped(false);
       writer = previousWriter;
       String text = captureWriter.toString();
@@ -151,30 +149,17 @@
       boolean hadText = contentBuffer.getLength() > 0;
 
       // Will the whitespace and line-buffer exceed the line width?
-      int currentLength = limitIndent(lineIndent)
-          + baseIndent
-          + contentBuffer.getLineLength(false)
-          + pendingSpaces
-          + lineBuffer.getLineLength(true);
-
       // For example, width 72, indent 8, 50 chars already on the line, 1 pending space and 20 new
       // chars give 79 > 72. The current line is written and the new text starts on the next one.
-      if (format.getLineWidth() > 0 && currentLength > format.getLineWidth()) {
-        setEscaped(false);
-        // No separator when the line was empty, so a single overlong token does not produce a
-        // blank line.
-        if (hadText) {
-          writer.write(format.getLineSeparator());
-        }
-      }
-      while (pendingSpaces > 0) {
-        // Spaces are attributed to the first node of the pending text, or to the given node when
-        // the line buffer has none.
-        contentBuffer.appendChar(' ', lineBuffer.getFirstNode() != null ? lineBuffer.getFirstNode() : node);
-        pendingSpaces--;
-      }
-      contentBuffer.appendBuffer(lineBuffer);
-      resetLineBuffer();
+      // No separator when the line was empty, so a single overlong token does not produce a
+      // blank line.
+      if (exceedsLineWidth(0)) {
+        writeLine(false, hadText);
+      }
+      // Spaces are attributed to the first node of the pending text, or to the given node when
+      // the line buffer has none.
+      Node firstNode = lineBuffer.getFirstNode();
+      commitLine(firstNode != null ? firstNode : node);
     }
     // Always counts one separator, even when the line buffer was empty, so consecutive calls add
     // up spaces.
@@ -190,25 +175,13 @@
     // Checks only when both buffers hold text. endTagLength reserves room for the closing tag so
     // that it is not pushed past the width.
     if (lineBuffer.getLength() > 0 && contentBuffer.getLength() > 0) {
-      int currentLength = limitIndent(lineIndent)
-          + baseIndent
-          + contentBuffer.getLineLength(false)
-          + pendingSpaces
-          + lineBuffer.getLineLength(true)
-          + endTagLength;
-      if (format.getLineWidth() > 0 && currentLength > format.getLineWidth()) {
-        setEscaped(false);
-        writer.write(format.getLineSeparator());
+      if (exceedsLineWidth(endTagLength)) {
+        writeLine(false, true);
       }
       // Without pendingSpace the line text stays in the line buffer, even if a line separator was
       // just written.
       if (pendingSpace) {
-        while (pendingSpaces > 0) {
-          contentBuffer.appendChar(' ', node);
-          pendingSpaces--;
-        }
-        contentBuffer.appendBuffer(lineBuffer);
-        resetLineBuffer();
+        commitLine(node);
       }
     }
   }
@@ -229,22 +202,42 @@
    * @throws java.io.IOException
    */
   private void flushLine(boolean escaped, boolean atNewline) throws IOException {
-    // Move the pending line content into the content buffer
+    // Move the pending line content into the content buffer. Spaces owed before the line text are
+    // added with no node attached.
+    commitLine(null);
+
+    // Write the content buffer and optionally a new line
+    writeLine(escaped, atNewline);
+  }
+
+  /**
+   * Moves the line buffer, preceded by the spaces owed before it, into the content buffer.
+   * Does nothing when the line buffer is empty, so owed spaces are never written without text
+   * after them.
+   *
+   * @param spaceNode The node the owed spaces are attributed to, may be null
+   */
+  private void commitLine(Node spaceNode) {
     if (lineBuffer.getLength() > 0) {
-      // Spaces owed before the line text are added with no node attached.
       while (pendingSpaces > 0) {
-        contentBuffer.appendChar(' ', null);
+        contentBuffer.appendChar(' ', spaceNode);
         pendingSpaces--;
       }
       contentBuffer.appendBuffer(lineBuffer);
       resetLineBuffer();
     }
-
-    // Write the content buffer
+  }
+
+  /**
+   * Writes the content buffer as one line and optionally ends it.
+   *
+   * @param escaped Escaped flag, suppresses the indentation
+   * @param withSeparator Whether a line separator follows the content
+   * @throws java.io.IOException
+   */
+  private void writeLine(boolean escaped, boolean withSeparator) throws IOException {
     setEscaped(escaped);
-
-    // Optionally write new line
-    if (atNewline) {
+    if (withSeparator) {
       // Written directly to the writer after the content, so it carries no indentation.
       writer.write(format.getLineSeparator());
     }
@@ -280,6 +273,27 @@
   }
 
   /**
+   * Whether the current line, extended by the pending spaces, the line buffer and the reserved
+   * characters, would exceed the format's line width. A width of 0 never breaks.
+   *
+   * @param reserved Characters to reserve after the line text, such as a closing tag
+   * @return true if the line must be written before the pending text
+   */
+  private boolean exceedsLineWidth(int reserved) {
+    int width = format.getLineWidth();
+    if (width <= 0) {
+      return false;
+    }
+    int currentLength = limitIndent(lineIndent)
+        + baseIndent
+        + contentBuffer.getLineLength(false)
+        + pendingSpaces
+        + lineBuffer.getLineLength(true)
+        + reserved;
+    return currentLength > width;
+  }
+
+  /**
    * Truncate if > 50% linewidth.
    * @param indent The indent value
    * @return The length
